The optional rows of the account and preferences menu (two-factor, privacy consents, login settings and biometrics) are decided once, when the view model is constructed. If eligibility, ID login, two-factor availability or forced authentication changes while the same view model is alive, the menu keeps offering a row that no longer applies, or keeps hiding one that now does. Let the screen ask for these four rows to be re-evaluated against the current state, so that they appear, disappear or update. The first values, the rows that are always present and the existing observers should keep working as they do today.

Each of the four optional rows is a MutableLiveData whose value comes from an if expression placed directly in the property initialiser. The condition therefore runs exactly once, while the view model is being constructed, and a row that does not apply is published as null. The header comment says as much: no code changes a value after construction. LiveData is meant to carry changes to observers, but here it only ever delivers its first value.

The inputs behind those conditions are not constants. The two-factor row needs isTwoFactorAuthAvailable() to be true and ID login to be off. The privacy row needs isEligible, the login-settings row needs isEligible and ID login, and the biometrics row needs both of those plus identityProvider.isForceAuthentication. All of these describe the user or the sign-in state, so they can probably change during a session. A view model also outlives a configuration change, so redrawing the screen does not bring a new evaluation.

Take an eligible user with ID login on and isForceAuthentication false at construction. The biometrics value is null and the login-settings value is an entry. If isForceAuthentication later becomes true, the biometrics value is still null today, and nothing in the class can correct it. With the new method, a call after the change evaluates the same three-part condition again, finds it true and publishes an entry, so observers can show the row. The login-settings row gets a fresh entry, and the two-factor row stays null because ID login is on.

Eligibility behaves the same way. Suppose two-factor is available, ID login is off and the user is not eligible at first. The two-factor row is an entry, and the other three are null. If the user becomes eligible, the privacy row stays null today. After a refresh it becomes an entry, while login settings and biometrics remain null because ID login is still off. The opposite direction matters just as much: a user who stops being eligible should see the privacy row go back to null.

The simplest way to get there is to turn each initialiser expression into a private function returning MenuEntry?, and to use that function both for the first value and for the refresh. The conditions then exist in one place only, so construction and refresh cannot drift apart. I prefer this to keeping the built entries and only switching them between themselves and null. That variant would leave old content in a row that stays visible, such as the login-settings actionUrl, which comes from getIdLoginAnchors and should be looked up again as well.

isEligible needs care, because it is a val that is read once. If it stayed that way, the refresh would re-read ID login but combine it with the old eligibility, and the privacy row would never appear or disappear. I make it a private var and assign it at the start of the refresh. A getter would also work, but it would ask the user object separately for each row; one read per pass means that all the rows of a pass agree on eligibility. The rule about declaration order still holds, because the LiveData initialisers call functions that read isEligible, so its comment is reworded rather than dropped.

Moving the expressions into functions has one Kotlin consequence. A plain constructor parameter is usable in property initialisers but not in member functions, and the moved code probably reads its strings through application. I therefore make that parameter a private val. The constructor keeps its parameter types and their order, so the generated factory, which passes the application, the use case, the config provider and the identity provider, still compiles unchanged. A private property also generates no getter that could clash with getApplication() in AndroidViewModel.

The refresh assigns value instead of calling postValue. The four rows are then updated by the time the method returns, but the method must be called on the main thread, and I say so in its comment. Assigning value notifies observers even when the row is equivalent to the previous one. That costs a redundant bind per row, which is acceptable for a call made occasionally, for example when the screen resumes. The backing MutableLiveData instances are never replaced, so existing observers stay attached.

I leave the rows that are always present alone. The payment entry also uses isEligible, so it keeps whatever was chosen at construction, even after a refresh has updated the flag. That is a real limit, but the need here is about rows that are wrongly shown or hidden, so the header comment states that only the optional entries are republished. Calling the method from the screen is a separate step, and until that happens the menu behaves as it does now.

A test should build the view model with a fake user and a fake identity provider, and first check that the initial values match the conditions. It should then flip isForceAuthentication, confirm that the biometrics value is unchanged until the refresh, and confirm that it is non-null afterwards. A second case should flip eligibility in both directions and check the privacy row, since that catches a refresh that forgets to re-read isEligible. It is also worth asserting that the exposed LiveData is the same instance before and after.

@@ -1,10 +1,11 @@
 /*
- * Builds the entries of the account and preferences menu once, when the view model is constructed,
- * and exposes each one as LiveData for the screen to observe. Which entries exist and which
- * strings they show depend on inputs read only at that moment: user eligibility, whether ID login
- * is enabled, two-factor availability and, for biometrics, whether the identity provider forces
+ * Builds the entries of the account and preferences menu when the view model is constructed, and
+ * exposes each one as LiveData for the screen to observe. Which entries exist and which strings
+ * they show depend on inputs read at that moment: user eligibility, whether ID login is enabled,
+ * two-factor availability and, for biometrics, whether the identity provider forces
  * authentication. Optional entries are published as a null value rather than left out, so
- * observers must treat null as a row to hide. No code here changes a value after construction.
+ * observers must treat null as a row to hide. refreshOptionalMenus reads those inputs again and
+ * republishes the optional entries; the other entries keep their value after construction.
  */
 package it.vodafone.my190.accountsandpreferences
 
@@ -29,18 +30,19 @@
 
 @HiltViewModel
 class AccountsAndPreferencesViewModel @Inject constructor(
-    application: Application,
+    private val application: Application,
     val userUseCase: UserUseCase,
     private val netConfigInfoProvider: NetConfigInfoProvider,
     private val identityProvider: IdentityProvider
 ) : AndroidViewModel(application) {
 
     /**
-     * Read once and reused by the payment, privacy, login-settings and biometrics entries. It must
-     * be declared above them because Kotlin runs property initialisers in declaration order, and a
-     * later declaration would leave it false while they are built.
-     */
-    private val isEligible: Boolean = userUseCase.user.isEligible()
+     * Read once at construction and once per refreshOptionalMenus call, and reused by the payment,
+     * privacy, login-settings and biometrics entries. It must be declared above their LiveData
+     * because Kotlin runs property initialisers in declaration order, and a later declaration
+     * would leave it false while they are built.
+     */
+    private var isEligible: Boolean = userUseCase.user.isEligible()
 
     /**
      * Always present. Only its subtitle depends on ID login, and its action opens the native
@@ -112,7 +114,7 @@
      * Non-null only when the user has two-factor auth available and ID login is off. With ID login
      * on, this row is always null.
      */
-    private val _twoFactorMenu: MutableLiveData<MenuEntry?> = MutableLiveData(
+    private fun createTwoFactorMenu(): MenuEntry? =
         if (userUseCase.user.isTwoFactorAuthAvailable() && !isIdLoginEnabled()) MenuEntry().apply {
             subtitle = application.applicationContext.getString(R.string.settings_menu_two_factor_auth_settings_subtitle)
             title = application.applicationContext.getString(R.string.settings_menu_two_factor_auth_settings_title)
@@ -124,13 +126,12 @@
             ).toString()
             setEnabled(true)
         } else null
-    )
 
     /**
      * Eligible users get a MenuEntryWithCustomTracking that carries its own TrackActionData for
      * the privacy-consents action, and ineligible users get null.
      */
-    private val _privacyConsentMenu: MutableLiveData<MenuEntry?> = MutableLiveData(
+    private fun createPrivacyConsentMenu(): MenuEntry? =
         if (isEligible) MenuEntryWithCustomTracking(
             TrackActionData(
                 page = "Il tuo profilo",
@@ -153,12 +154,11 @@
             ).toString()
             setEnabled(true)
         } else null
-    )
 
     /**
      * Requires both eligibility and ID login. Either one missing yields null.
      */
-    private val _loginSettingsMenu: MutableLiveData<MenuEntry?> = MutableLiveData(
+    private fun createLoginSettingsMenu(): MenuEntry? =
         if (isEligible && isIdLoginEnabled()) MenuEntryWithCustomTracking(
             TrackActionData(
                 page = "Il tuo profilo",
@@ -179,13 +179,12 @@
             actionUrl = getIdLoginAnchors(if (!isProd) "_debug" else "")?.get("selfcare")
             setEnabled(true)
         } else null
-    )
 
     /**
      * The strictest condition in this class: eligibility, ID login and forced authentication must
      * all hold.
      */
-    private val _biometricsMenu: MutableLiveData<MenuEntry?> = MutableLiveData(
+    private fun createBiometricsMenu(): MenuEntry? =
         if (isEligible && isIdLoginEnabled() && identityProvider.isForceAuthentication) MenuEntryWithCustomTracking(
             TrackActionData(
                 page = "Il tuo profilo",
@@ -206,7 +205,29 @@
             ).toString()
             setEnabled(true)
         } else null
-    )
+
+    /**
+     * Backing fields of the optional rows. Each first value is built here, at construction, and
+     * refreshOptionalMenus replaces the value but never the LiveData instance.
+     */
+    private val _twoFactorMenu: MutableLiveData<MenuEntry?> = MutableLiveData(createTwoFactorMenu())
+    private val _privacyConsentMenu: MutableLiveData<MenuEntry?> = MutableLiveData(createPrivacyConsentMenu())
+    private val _loginSettingsMenu: MutableLiveData<MenuEntry?> = MutableLiveData(createLoginSettingsMenu())
+    private val _biometricsMenu: MutableLiveData<MenuEntry?> = MutableLiveData(createBiometricsMenu())
+
+    /**
+     * Evaluates the four optional rows against the current state and republishes them, so a row
+     * can appear, disappear or change while the screen keeps the same view model. Observers are
+     * notified on every call, even if nothing has changed. Must be called on the main thread.
+     */
+    fun refreshOptionalMenus() {
+        // Eligibility comes first because three of the rows below are built from it.
+        isEligible = userUseCase.user.isEligible()
+        _twoFactorMenu.value = createTwoFactorMenu()
+        _privacyConsentMenu.value = createPrivacyConsentMenu()
+        _loginSettingsMenu.value = createLoginSettingsMenu()
+        _biometricsMenu.value = createBiometricsMenu()
+    }
 
     /**
      * These getters return the same MutableLiveData instances as the backing fields.
